While a delete, save or share is running, the host screen has to stop further taps on the edit popup. The only way to block all three rows at once also overwrites which rows were available. Turning them back on together then offers sharing even when the selection did not allow it, unless the host remembers each row itself. Let the host put the popup on hold while work is running and release it afterwards, with each row returning to the state last requested for it, including requests made during the hold. Screens that never use the hold must see no difference.

The popup has three rows, and each can be switched on or off separately. There is also setEnable, which gives one value to all of them. What it lacks is a way to say "nothing can be tapped right now" without also saying "nothing is available". Those are different statements: the first is about running work, the second about the current selection. At present both have to go through the same calls.

The cause is that the enabled state lives only in the views. setEnable swaps the three background images and then calls setEnabled on the three text views and their three rows. Once it has run with false, no trace remains of what share, delete and save were before. Nothing in the class keeps the requested values, so there is nothing to go back to.

Take a selection where share is off while delete and save are on. AlbumFragment does call setShareEnable(false), setDeleteEnable(true) and setSaveEnable(true), so this mix is a real one, probably for several chosen items. If the host blocks the popup with setEnable(false) during a delete, the three values become false, false, false. Calling setEnable(true) afterwards gives true, true, true, and share is now offered although the selection did not allow it.

I want a hold kept separately from the requested state. Three boolean fields record what was last asked for share, delete and save, and a fourth, isBusy, records the hold. What a row shows is the requested value and not busy. In the same example, setBusy(true) shows false, false, false while the fields still hold false, true, true, and setBusy(false) brings back exactly false, true, true.

A simpler idea is to copy the views' enabled flags when the hold starts and write them back when it ends. That fails as soon as the selection changes in between. Suppose a delete empties the selection and the host calls setDeleteEnable(false) before releasing: a copy taken at the start would switch delete on again. A setter called during the hold would also light its row at once. With recorded requests, that call is stored as false, the row stays off during the hold, and it remains off after release.

I could also leave this to the host, which could call the three setters again after its work. But every host would then need its own copy of the three values and would have to keep it in step with every setter call. The popup already receives each of those calls, so it is the natural place to remember them.

For the structure, each single-row setter stores its argument and hands over to a private apply method that computes the effective value and then runs the existing body. The local variable in each apply method keeps the name of the old parameter, so the body needs no rewriting. setEnable then has no reason to repeat the image and flag handling for three rows; it can call the three single setters. They touch the same six views with the same images, only grouped by row instead of images first and flags second, which makes no visible difference within one call.

Starting values need some care. If the fields simply defaulted to false, a hold started before any setter call would leave all rows disabled on release. Defaulting to true would be a guess about the pop_edit layout. I read isEnabled from the three rows right after they are looked up, so the initial request is whatever the layout says. The row is the right view to ask, since the tap listeners are probably set on the rows rather than on the text views.

A related point is the image. Releasing a hold picks the background from the requested state, so a popup whose setters were never called gets the enabled or disabled image assigned for the first time. That should match what the layout already shows, but the layout still has to be checked. To keep this to real holds, setBusy returns at once when the value does not change, so a stray setBusy(false) on a popup that was never held touches no view.

The hold is a plain on/off flag and does not count. Calling setBusy(true) twice and setBusy(false) once releases it, which suits a popup that serves one operation at a time; a counter would turn one missed release into a popup that stays dead. For the same reason the hold does not end by itself when the popup is dismissed: the work may well outlast the popup, and the host knows when it finishes. The method comment should say that the hold lasts until it is released.

Existing callers are unaffected because isBusy starts as false. With it false, the effective value equals the argument, so setEnable(false), setShareEnable(true) and the others give the rows the same state as now. All the public signatures stay. The save row below API 29 needs no special case either: its state is recorded and applied like the others, and visibility is a separate matter that the hold never touches. The one thing a hold cannot track is a host that calls setEnabled directly on the public view fields; such a change is not recorded and would be replaced on release.

A test should pin down four things. Share off with delete and save on must survive a hold and its release. A setter called during the hold must leave its row disabled until release and take effect then, both for true and for false. setEnable during a hold must likewise only be remembered. And without any hold, each setter must leave the text view and its row with the value passed in. Checking isEnabled on the public fields is enough for all of these.

@@ -4,7 +4,9 @@
  * and keeps the context, which initViews uses to inflate the content, so the public view fields
  * are ready once construction returns. The save row is visible only from API 29 on. Each enable
  * setter swaps the text view's background image and sets the enabled state of both the text view
- * and its row; setEnable applies one state to all three pairs.
+ * and its row; setEnable applies one state to all three pairs. While setBusy(true) holds, all
+ * three pairs are shown disabled and the setters only record what was asked; setBusy(false)
+ * brings each pair to its last requested state.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -35,6 +37,14 @@
     private OnEditListener listener;
     // 上下文
     private Context context;
+    // 最近一次请求的分享启用状态
+    private boolean shareEnable;
+    // 最近一次请求的删除启用状态
+    private boolean deleteEnable;
+    // 最近一次请求的保存启用状态
+    private boolean saveEnable;
+    // 是否正在处理中，处理中时三个布局都不能点击
+    private boolean isBusy;
 
     /**
      * width and height go straight to PopupWindow; the context must be stored before initViews,
@@ -65,6 +75,11 @@
         // 保存RelativeLayout
         saveLayout = (RelativeLayout) v.findViewById(R.id.rl_save);
 
+        // Until a setter is called, the requested state is whatever the layout file gives.
+        shareEnable = shareLayout.isEnabled();
+        deleteEnable = deleteLayout.isEnabled();
+        saveEnable = saveLayout.isEnabled();
+
         // Android 10+ 版本
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
             saveLayout.setVisibility(View.VISIBLE);
@@ -108,6 +123,14 @@
 
     // 是否启用分享布局
     public void setShareEnable(boolean isShareEnable){
+        shareEnable = isShareEnable;
+        applyShareEnable();
+    }
+
+
+    // 刷新分享布局的显示状态
+    private void applyShareEnable(){
+        boolean isShareEnable = shareEnable && !isBusy;
         // 是否启用分享
         if(isShareEnable){
             // 如果是启用分享，更改文字的状态为能点击状态
@@ -125,29 +148,26 @@
 
     // 是否启用分享和删除，保存布局
     public void setEnable(boolean isEnable){
-        // 是否启用分享
-        if(isEnable){
-            // 如果是启用分享，修改"分享"为能点击状态
-            shareText.setBackgroundResource(R.mipmap.share_enable_true);
-            // 如果是启用删除，修改"删除"为能点击状态
-            deleteText.setBackgroundResource(R.mipmap.delete_enable_true);
-            // 如果是启用保存，修改"保存"为能点击状态
-            saveText.setBackgroundResource(R.mipmap.save_enable_true);
-        } else {
-            // 如果是禁用分享，修改"分享"为不能点击状态
-            shareText.setBackgroundResource(R.mipmap.share_enable_false);
-            // 如果是禁用删除，修改"删除"为不能点击状态
-            deleteText.setBackgroundResource(R.mipmap.delete_enable_false);
-            // 如果是禁用保存，修改"保存"为不能点击状态
-            saveText.setBackgroundResource(R.mipmap.save_enable_false);
-        }
         // Applies to all six views, including the save pair while it is hidden below API 29.
-        shareText.setEnabled(isEnable);
-        shareLayout.setEnabled(isEnable);
-        deleteText.setEnabled(isEnable);
-        deleteLayout.setEnabled(isEnable);
-        saveText.setEnabled(isEnable);
-        saveLayout.setEnabled(isEnable);
+        setShareEnable(isEnable);
+        setDeleteEnable(isEnable);
+        setSaveEnable(isEnable);
+    }
+
+
+    /**
+     * Holds the popup while the host is working: with true, all three rows are shown disabled
+     * and take no taps until this is called with false. Enable setters called in between are
+     * remembered and take effect on release. Holds do not nest, and dismissing the popup does
+     * not end one.
+     */
+    public void setBusy(boolean isBusy){
+        // 状态没有变化时不刷新
+        if(this.isBusy==isBusy){return;}
+        this.isBusy = isBusy;
+        applyShareEnable();
+        applyDeleteEnable();
+        applySaveEnable();
     }
 
 
@@ -160,6 +180,14 @@
 
     // 是否启用保存布局
     public void setSaveEnable(boolean isSaveEnable){
+        saveEnable = isSaveEnable;
+        applySaveEnable();
+    }
+
+
+    // 刷新保存布局的显示状态
+    private void applySaveEnable(){
+        boolean isSaveEnable = saveEnable && !isBusy;
         // 是否启用保存
         if(isSaveEnable){
             // 如果是启用保存，更改文字的状态为能点击状态
@@ -174,7 +202,16 @@
 
 
 
+    // 是否启用删除布局
     public void setDeleteEnable(boolean isEnable){
+        deleteEnable = isEnable;
+        applyDeleteEnable();
+    }
+
+
+    // 刷新删除布局的显示状态
+    private void applyDeleteEnable(){
+        boolean isEnable = deleteEnable && !isBusy;
         // 是否启用删除
         if(isEnable){
             // 如果是启用删除，更改文字的状态为能点击状态
